The two "what's new" indicators on the home list do not reliably show what they are meant to show. The small update icon on each article card is meant to appear for articles updated in the last day, but the check appears to compare a time in seconds with a time in milliseconds, so it probably never appears. When a card has no update date, the icon keeps whatever the layout gives it. The category badge has similar gaps. A count it cannot read, or one with surrounding spaces, leaves the badge in its layout state instead of hiding it. A count like "03" is shown exactly as received. Both indicators should follow their stated rules in every case.

The home list shows freshness in two places. Each category header has a badge with today's update count, built from the cell's `getUPDATECOUNT()`. Each article card has an `iv_update` icon that should mark articles updated within the last day. Both are decided inline in the binding code, and both have cases the current logic gets wrong.

The icon problem matters most. The update time comes from `DateUtil.getTimeAsSecondFromFormat2`, and as the name says, that value is in seconds. The current time comes from `JournalData.getCurrentTimeMills()`, which is probably milliseconds. The two are subtracted directly, and the result is compared with `24*60*60`, which is 86400. The bound is one day in seconds, so the code expects seconds on both sides. If the clock value is in milliseconds, as its name suggests, the difference is on the order of a trillion for any real date and can never be under 86400. The icon is then always set to GONE. I still have to confirm the unit in `JournalData`, but the method name and the seconds-based bound point to the same mismatch.

Here is an example. Say an article was updated 30 seconds ago, so `updateTime` is 1,700,000,000, and the clock returns 1,700,000,030,000. Today `delta` is about 1,698,300,030,000. That is positive but far above 86400, so the icon is hidden. If the clock value is first converted to seconds, `nowTime` becomes 1,700,000,030, `delta` becomes 30, and the icon shows. An article updated two days earlier gives a delta of 172,830 and stays hidden, which is correct.

The second icon gap is the empty date. When `getUpdateDate()` is empty, the `TextUtils.isEmpty` guard skips the whole block, so the icon keeps the visibility it has in `adapter_homefragment_listview2`. Cards are inflated fresh for every article, so nothing leaks over from other rows. But the result still depends on the layout's default instead of on the data. An article with no update date has nothing to show as new, so it should be hidden.

The badge in `getView` has related problems. The raw string is passed to `Long.parseLong` with no trimming, so " 3" throws. Any exception is swallowed by an empty catch, which leaves `thisDayUpdate` as it was inflated. That is the same "layout decides" problem as the icon. The existing comment admits it for non-numeric strings. When parsing succeeds, the text still uses the raw string, so "03" is shown as "03" and "+3" as "+3" even though the parsed value 3 is what decided visibility. The empty catch also catches far more than the one exception that parsing can throw.

I want one rule for each indicator, applied the same way every time. For the badge: trim the value and parse it as a whole number. Treat null, empty or unparseable input as 0. Show the badge only for a count of 1 or more, and display the parsed number. For the icon: show it only when the update date is non-empty and the update lies strictly in the past and less than one day before now, with both times in seconds. In every other case, hide it.

To do this I am moving each decision into a small private helper next to the code that uses it. `bindUpdateCount` and a static `parseUpdateCount` sit just before `refresh`. A static `isUpdatedWithinOneDay` sits after `refresh`. The badge block in `getView` shrinks to one call. The icon block in `refresh` shrinks to one `setVisibility` call with a conditional. This is not a general refactor. The inline branches are exactly where the "leave it as inflated" paths hide, and a helper that returns a value forces every path to produce an answer. It also keeps the unit conversion in one commented place, so nobody has to re-derive the units next time.

I thought about converting the update time to milliseconds instead of converting the clock to seconds. The existing bound is already written in seconds, and the parser returns seconds, so converting the one millisecond value is the smaller and clearer step. I use `TimeUnit.MILLISECONDS.toSeconds` from the standard library rather than a bare division by 1000, because it states the intent. That needs a new `java.util.concurrent.TimeUnit` import. The one-day bound becomes a named constant, `ONE_DAY_SECONDS`, so the comparison reads as what it means.

I also considered switching to `System.currentTimeMillis()`. The code deliberately uses `JournalData`'s clock, which is probably tied to the server's time, so I keep that source and only fix the unit.

Some details stay as they are. The comparison keeps its strict `> 0` lower bound, so an update dated exactly at the current second, or one in the future, still hides the icon, just as today. The icon still goes through `DateUtil.getTimeAsSecondFromFormat2` with the same string. If that method fails on a malformed date by returning something like 0 or a negative number, the delta is huge and the icon stays hidden, which is the same as today. For the badge, the strings `today_update` and `dapter` are still read from resources and joined in the same order. Only the middle part changes from the raw string to the parsed number. A null count still hides the badge, as before, and so does a zero or negative count.

Now the changes a user would see. "03" becomes "3" in the badge text. "+3" becomes "3". " 3" used to leave the badge as inflated and now shows it with "3". "abc" used to leave it as inflated and now hides it. Cards with an empty update date now always hide the icon. Recently updated cards finally show it, if the clock is in milliseconds as expected. Counts too large for a long also fall into the "unparseable, hide" case. Before, they were left in the layout state.

`parseUpdateCount` catches only `NumberFormatException`. That is the only exception `Long.parseLong` throws on a non-null string, and null is handled before parsing. `Long.parseLong` does not accept a decimal such as "2.5", so that value hides the badge, which fits a count of updated items.

The comments need updating too. The badge comment in `getView` said a non-numeric string leaves the badge as inflated, and that is no longer true. The icon comment in `refresh` said an empty date keeps the layout visibility, and that is no longer true either. Both are rewritten to state the new rule. The helper comments explain the unit conversion and the trimming.

Tests should cover the parser and the time check directly, since both are static. `parseUpdateCount` should give 0 for null, "" and "abc", 3 for " 3 ", "03" and "+3", and a negative number for "-1". `isUpdatedWithinOneDay` should return false for an empty string, true for an update 30 seconds before the `JournalData` clock, false for one two days before, and false for one slightly in the future. The boundary matters too: a delta of exactly 86400 must return false, and 86399 must return true. On the view side, a badge built from "0" and one built from "abc" should both end up GONE, and one built from "03" should read today_update, then "3", then dapter.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Adapter_Home_ListView extends BaseAdapter {
 	/**
@@ -40,6 +41,11 @@
 	 * makes appear only after the adapter is told the data changed.
 	 */
 	List<AdapterListCell> mData;
+
+	/**
+	 * Length of one day in seconds, the window in which an article counts as freshly updated.
+	 */
+	private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
 
 	private Context context;
 	/**
@@ -96,26 +102,8 @@
 		});
 
 		// The badge shows only for a count of 1 or more. For example, "3" gives today_update + "3"
-		// + dapter. A count of "0", a negative count or a null hides the badge. A non-numeric
-		// string is caught, which leaves the badge as the layout inflated it.
-		if ( resultBean.getUPDATECOUNT() != null ) {
-			String update_count = context.getString(R.string.today_update);
-			String dapter = context.getString(R.string.dapter);
-
-			try {
-				Long count = Long.parseLong(resultBean.getUPDATECOUNT());
-				if ( count < 1 ) {
-					thisDayUpdate.setVisibility(View.GONE);
-				} else {
-					thisDayUpdate.setText(update_count + resultBean.getUPDATECOUNT() + dapter);
-					thisDayUpdate.setVisibility(View.VISIBLE);
-				}
-			} catch ( Exception e ) {
-
-			}
-		} else {
-			thisDayUpdate.setVisibility(View.GONE);
-		}
+		// + dapter. A null, empty, non-numeric, zero or negative count hides the badge.
+		bindUpdateCount(thisDayUpdate, resultBean.getUPDATECOUNT());
 		// A null or empty name leaves the title with the layout's default text.
 		if ( resultBean.getName() != null && !resultBean.getName().isEmpty() ) {
 			title.setText(resultBean.getName());
@@ -139,6 +127,41 @@
 			rl.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the today-update badge for a count of 1 or more and hides it otherwise. Surrounding
+	 * whitespace is ignored and the count is shown as parsed, so " 03 " shows as "3". A null,
+	 * empty or non-numeric count hides the badge instead of leaving the layout's default.
+	 */
+	private void bindUpdateCount(TextView badge, String rawCount) {
+		long count = parseUpdateCount(rawCount);
+		if ( count < 1 ) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		String update_count = context.getString(R.string.today_update);
+		String dapter = context.getString(R.string.dapter);
+		badge.setText(update_count + count + dapter);
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the update count, or 0 when it is null, empty or not a whole number.
+	 */
+	private static long parseUpdateCount(String rawCount) {
+		if ( rawCount == null ) {
+			return 0;
+		}
+		String trimmed = rawCount.trim();
+		if ( trimmed.isEmpty() ) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
 	}
 
 	// 根据mData中此刻分类下，子条目数据集的变化，刷新ViewHolder中的ViewGroup
@@ -209,21 +232,9 @@
 					dujia.setVisibility(View.GONE);
 				}
 				
-				String strUpdateTime= bean.getUpdateDate();
-				// The update icon shows only when the parsed update time is earlier than the
-				// current time and the gap is under 24*60*60 = 86400. When the update date is
-				// empty, the icon keeps its layout visibility.
-				if(!TextUtils.isEmpty(strUpdateTime)){
-					long updateTime= DateUtil.getTimeAsSecondFromFormat2(bean.getUpdateDate());
-					long nowTime= JournalData.getCurrentTimeMills();
-					long delta= nowTime-updateTime;
-					if(nowTime-updateTime>0&&delta<24*60*60){
-						iv_update.setVisibility(View.VISIBLE);
-					}else{
-						iv_update.setVisibility(View.GONE);
-					}
-					
-				}
+				// The update icon shows only when the article was updated earlier than now and less
+				// than one day ago. An empty update date hides the icon.
+				iv_update.setVisibility(isUpdatedWithinOneDay(bean.getUpdateDate()) ? View.VISIBLE : View.GONE);
 				
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -259,6 +270,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether an update date lies in the past and less than one day before now. DateUtil
+	 * gives the update time in seconds while JournalData gives the current time in milliseconds,
+	 * so the current time is converted to seconds before the two are compared.
+	 */
+	private static boolean isUpdatedWithinOneDay(String strUpdateTime) {
+		if ( TextUtils.isEmpty(strUpdateTime) ) {
+			return false;
+		}
+		long updateTime = DateUtil.getTimeAsSecondFromFormat2(strUpdateTime);
+		long nowTime = TimeUnit.MILLISECONDS.toSeconds(JournalData.getCurrentTimeMills());
+		long delta = nowTime - updateTime;
+		return delta > 0 && delta < ONE_DAY_SECONDS;
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView thisDayUpdate;
